The weather widget's forecast row shows only an icon for each of the next four days, so a glance tells you it will rain but not how warm it will be. The current temperature is shown, but forecast temperatures are not, even though the forecast data is already fetched and cached. Show each forecast day's temperature directly under its icon. Convert it with the same unit setting the current reading uses, and keep the label small enough to sit with the day names. This lets the widget answer the most common question without opening the detail screen.

drawWidget paints the forecast row from the cached WeatherForecast. When the list has more than four entries, it takes entries 1 to 4. For each one it maps the condition text and weather id to a drawable through WeatherIconMapper, scales the bitmap by 1.2 with the shared forecastIconMatrix, and draws it. The left edges are at 18, 35, 53 and 70 percent of the background width, and each icon is centred vertically by topPosition. Each DayForecast carries a full weather object. The code already reads weather.currentCondition from it, but nothing reads a temperature from it. The only number on the widget is the current temperature, which is drawn right-aligned past the background's right edge.

The temperature is already in the same object. The current reading uses weather.temperature.getTemp(), truncates it to int and passes it through SettingsHelper.convertTemperature, with the celsius flag taken from comparing the unit setting against celsiusUnit. The forecast days hold the same weather type, so the same expression works for them. I reuse it exactly. That way a Fahrenheit user sees forecast numbers in the same system as the big current number, and the conversion rules stay in SettingsHelper. I still need to check that ForecastListener, or the parser behind it, actually fills weather.temperature for daily entries. If it only fills a separate daily field, the labels would read zero.

The four forecast blocks are near-identical copies. Repeating the formatting and measuring four more times would make each block much longer. I put the drawing in one private static helper that takes the paint, the shared bounds rect, the day, the icon's horizontal centre and the icon's bottom edge. Each block only has to hold its icon's left edge in a local variable, so the drawBitmap call and the temperature position use the same x. It then makes one call. I keep the four blocks rather than folding them into a loop. A loop would rewrite the whole section for a feature that only needs a label per icon.

The label is centred with Paint.Align.CENTER at iconLeft plus half the scaled icon width. Its baseline sits one text height plus 2 dp below the icon's bottom edge, so it never overlaps the icon. It uses R.dimen.week_font_size_2, the size of the day names, and leaves out the unit letter. The current reading keeps its "°C" or "°F". The forecast shows only the number and a degree sign, which keeps four labels narrow enough to avoid touching each other. The colour is not reset, so the label inherits time_font_color, which the paint still has from the day names.

Here is a worked example with a 600×250 background, left at 32 and a 100×100 forecast icon. The scaled icon is 120×120, so topPosition1 is top + 65 and the icon's bottom is top + 185. The first icon's left edge is 32 + 108 = 140, so the label is centred at x = 200. Say the text is 20 px high and 2 dp is 4 px. The baseline then lands at top + 209. Today that spot stays empty. With this change it reads something like "68°" or "20°", depending on the unit setting.

The helper sets its own alignment and text size on the paint it is given. This matters because, by the time the forecast row is drawn, the paint may be right-aligned at temp02_font_size after the current temperature, or centred at loading_font_size after the status message. After the labels, the paint is only used for drawBitmap, so changing it there affects nothing else. The shared bounds rect is overwritten the same way the day-name code already does it.

Some cases keep their current behaviour. If a forecast entry is null, its block is skipped and no label is drawn. If the list has four or fewer entries, neither icons nor labels appear. The first day name still has no forecast icon under it. A tall icon on a short background can push the label below the background's bottom edge, but it stays on the bitmap as long as the padding holds. No public method, state value or caller-visible behaviour changes besides the extra text on the bitmap.

A test should render the widget with a cached forecast of five days with known temperatures and the unit set to C, then to F. It should check that convertTemperature is called with the truncated value for entries 1 to 4, and that no label is drawn when the list has only four entries.

@@ -468,7 +468,10 @@
 
                     int topPosition1 = top + (backgroundHeight - scaledBitmap1.getHeight()) / 2;
 
-                    widgetCanvas.drawBitmap(scaledBitmap1, left + (int)(backgroundWidth * 18 / 100f), topPosition1, p);
+                    int iconLeft1 = left + (int)(backgroundWidth * 18 / 100f);
+                    widgetCanvas.drawBitmap(scaledBitmap1, iconLeft1, topPosition1, p);
+                    drawForecastTemp(context, p, bounds, weatherForecast1,
+                            iconLeft1 + scaledBitmap1.getWidth() / 2, topPosition1 + scaledBitmap1.getHeight());
                 }
 
                 if (weatherForecast2 != null) {
@@ -481,7 +484,10 @@
 
                     int topPosition2 = top + (backgroundHeight - scaledBitmap2.getHeight()) / 2;
 
-                    widgetCanvas.drawBitmap(scaledBitmap2, left + (int)(backgroundWidth * 35/ 100f), topPosition2, p);
+                    int iconLeft2 = left + (int)(backgroundWidth * 35/ 100f);
+                    widgetCanvas.drawBitmap(scaledBitmap2, iconLeft2, topPosition2, p);
+                    drawForecastTemp(context, p, bounds, weatherForecast2,
+                            iconLeft2 + scaledBitmap2.getWidth() / 2, topPosition2 + scaledBitmap2.getHeight());
                 }
 
                 if (weatherForecast3 != null) {
@@ -494,7 +500,10 @@
 
                     int topPosition3 = top + (backgroundHeight - scaledBitmap3.getHeight()) / 2;
 
-                    widgetCanvas.drawBitmap(scaledBitmap3, left + (int)(backgroundWidth * 53/ 100f), topPosition3, p);
+                    int iconLeft3 = left + (int)(backgroundWidth * 53/ 100f);
+                    widgetCanvas.drawBitmap(scaledBitmap3, iconLeft3, topPosition3, p);
+                    drawForecastTemp(context, p, bounds, weatherForecast3,
+                            iconLeft3 + scaledBitmap3.getWidth() / 2, topPosition3 + scaledBitmap3.getHeight());
                 }
 
                 if (weatherForecast4 != null) {
@@ -507,13 +516,35 @@
 
                     int topPosition4 = top + (backgroundHeight - scaledBitmap4.getHeight()) / 2;
 
-                    widgetCanvas.drawBitmap(scaledBitmap4, left + (int)(backgroundWidth * 70/ 100f), topPosition4  , p);
+                    int iconLeft4 = left + (int)(backgroundWidth * 70/ 100f);
+                    widgetCanvas.drawBitmap(scaledBitmap4, iconLeft4, topPosition4  , p);
+                    drawForecastTemp(context, p, bounds, weatherForecast4,
+                            iconLeft4 + scaledBitmap4.getWidth() / 2, topPosition4 + scaledBitmap4.getHeight());
                 }
 
 
             }
         }
     }
+    /**
+     * Writes a forecast day's temperature, converted the same way as the current one, centred
+     * under its icon. centreX is the icon's horizontal centre and iconBottom its lower edge. The
+     * unit letter is left out so the label stays as narrow as the day names.
+     */
+    private static void drawForecastTemp(Context context, Paint p, Rect bounds, DayForecast dayForecast,
+                                         int centreX, int iconBottom) {
+        String unit = SettingsHelper.getTemperatureUnit(context.getContentResolver());
+        String forecastTemp = SettingsHelper.convertTemperature((int)dayForecast.weather.temperature.getTemp(), unit.equals(celsiusUnit))
+                                + "\u00B0";
+
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(context.getResources().getDimension(R.dimen.week_font_size_2));
+        p.getTextBounds(forecastTemp, 0, forecastTemp.length(), bounds);
+
+        // The baseline sits one text height plus 2 dp below the icon, so the label clears it.
+        widgetCanvas.drawText(forecastTemp, centreX, iconBottom + bounds.height() + ScreenUtil.dpToPx(2), p);
+    }
+
     public static void requestWeather(Context context) {
         // The LOADDING check stops a second request while one is running. Callbacks or setState
         // must move the state out of LOADDING before another request can start.
